The compass screen keeps receiving location fixes after the user has left it, because updates stop only when the activity is destroyed. Each return to the screen also repeats the whole set-up: it runs the location settings check again and observes the azimuth once more, so every reading is handled several times. Location updates should run only while the screen is visible and pick up again on return. The settings check and compass set-up should happen once per opening. Until a fresh fix arrives, show the device's last known location, if it has one, instead of leaving the fields waiting.

The screen ties three things to one signal. When the error observer receives null, it calls `startCheckingLocation()` and then `initViewCompass()`. The header comment says that a null error is what starts location tracking and the azimuth observer, and that sensor listeners are registered in onResume. So the null branch is not a one-time event: it follows each successful registration, and registration happens on every return to the screen. Both functions are written as if they run once.

The clearest damage is in `initViewCompass()`. It calls `observe` on the azimuth with a new `Observer` each time, and LiveData keeps every distinct observer until its owner is destroyed. Suppose the user opens the screen, leaves twice and returns twice, so that the null branch runs three times. An azimuth of 0.4 then reaches three observers, and the test `azimuth!!.toInt() == 0` passes three times for one reading. With a single observer it passes once. The extra work grows with every visit and disappears only when the activity does.

The location side has a related problem. `startCheckingLocation()` builds a request, passes it to `checkEnableLocation` and asks for updates, all on every null error. The callback type is called `ILocationSystemDialogCallback`, so the check probably shows a system dialog when location is off. Closing such a dialog probably resumes the activity, which registers the sensor again and runs the check again. A user who declines could be asked again straight away. Even if the dialog behaves better than that, one question per opening is enough.

The other half of the location problem is the end of the updates. `removeLocationUpdates` is called only in onDestroy, and the comment beside it admits that fixes keep arriving in the background. The request asks for a fix every 15000 ms. If the user presses Home while travelling and the process lives for ten minutes, up to about 40 fixes are requested for a screen nobody sees, and each one repaints the fields and starts an address lookup. When updates end in onStop, that number is zero.

I choose onStop rather than onPause. A system dialog or another window on top can pause the activity while it stays visible, and stopping for that would restart the updates for no benefit. The choice also fits LiveData: an observer is inactive while its owner is stopped, so a null error cannot reach the branch after onStop and start updates that nothing would end. With onPause I would need an extra foreground flag to close that gap, because the observer is still active in the paused state.

The null branch therefore calls one new function, `onCompassAvailable()`, which separates the two kinds of work. The first time, it sets `isCompassStarted`, runs the settings check and calls `initViewCompass()`. Every time, it calls `updateLocationRealtime()`. I considered moving the compass set-up directly into initView, but that would begin observing the azimuth even when the sensor is missing. Today only a null error does that, and I want to keep that rule.

`updateLocationRealtime()` needs its own guard, because a resume can follow a pause without a stop. `isTrackingLocation` is true from the request until the removal, so such a resume returns early. I set it only inside the permission branch. If either the fine or the coarse grant is missing, it stays false and the next successful registration tries again. That matters for a user who goes to the system settings, grants location and comes back: tracking still begins on return, as it does now.

The settings check and the update request need the same `LocationRequest`, but they no longer run in the same function. I make the request a lazy property and keep all of its values: 15000 ms for the interval, 5000 ms as the minimum interval, 30000 ms as the maximum delay and 50 metres as the minimum distance. Building it twice would risk the two copies drifting apart. The `updateLocationRealtime` parameter, which was nullable for no reason, goes away with this.

Stopping in the background has a price: on return, the fields show the place where the user left until a new fix arrives. The same wait already exists on first opening, and with a maximum delay of 30000 ms it can be noticeable. `initCurrentLocation()` is clearly meant for this, since it checks both permissions and then does nothing in the branch. I give it a body that reads `lastLocation` from the fused client and passes the result to `initLocationView`. It already runs from `turnOnLocation`, and now it also runs whenever updates start.

The last known location can be null, for example just after location has been switched on, so the listener takes a `Location?` and ignores null. The answer is also asynchronous, so it could arrive after a real fix. `hasLiveFix` covers that: it is reset when updates start and set in `onLocationResult`, and the listener writes only while it is false. If the stored position is 48.20, 16.37 and no fix has come yet, the fields show it at once, where today they wait. If a fix for 48.21, 16.38 has already been delivered, the stored position is dropped.

I pass the activity to `addOnSuccessListener`, which removes the listener in onStop. Without that, an answer arriving late could paint the fields of a stopped screen, which is the kind of background work I am trying to end. The listener runs on the main thread, so writing to the views from it is as safe as writing from the location callback, which is registered with `Looper.getMainLooper()`.

The removal in onDestroy becomes unnecessary. Updates begin only from an observer that is active while the activity is started, and a started activity passes through onStop before it is destroyed. Dropping it also means that a screen without location grants no longer creates a fused client merely to remove a callback that was never registered. The comments that describe the old lifetime, in the header and on `fusedLocationClient`, have to follow, or they would be wrong.

Outside this class little should move. `MainActivity` only starts the activity by its class, which is unaffected. `CompassTest` looks up the field `locationCallback$delegate` by reflection, so `locationCallback` has to remain a lazy property with that name, and I only set a flag inside its loop. One difference deserves attention: the callback is no longer created in onDestroy when tracking never started, though reading the delegate's value still creates it on demand.

Tests should pin the lifecycle. After several pause and resume cycles, one azimuth value should reach the view once, and `checkEnableLocation` should have been called once. After onStop the callback should be removed, and after the next successful registration it should be requested again, while a pause and resume without a stop should request nothing new. For the last known location, three cases matter: a null result leaves the fields alone, a result before any fix fills them, and a result after a fix changes nothing. A final case without location grants should show that no updates are requested and that a later resume with the grants starts them.

@@ -3,9 +3,10 @@
  * and location fixes arrive through the fused location client, each turned into text on the bound
  * views. The provider's error stream gates everything, since only a null error starts location
  * tracking and the azimuth observer, while a non-null error opens the no-sensor dialog. Sensor
- * listeners are registered in onResume and removed in onPause. Location updates run from the first
- * successful registration until onDestroy removes the callback. Each fix fills coordinates,
- * elevation, sunrise and sunset at once and starts a background address lookup.
+ * listeners are registered in onResume and removed in onPause. Location updates start after a
+ * successful registration and stop in onStop, so they run only while the screen is visible. Until
+ * the first fix of such a run arrives, the last known location is shown. Each location fills
+ * coordinates, elevation, sunrise and sunset at once and starts a background address lookup.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.compass
 
@@ -60,12 +61,39 @@
 
 class CompassActivity : BaseActivity<ActivityCompassBinding, CompassViewModel>() {
     /**
-     * Created on first use, which is either the first location request or the removal in
-     * onDestroy.
+     * Created on first use, which happens only once both location permissions are granted: to read
+     * the last known location or to request updates.
      */
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this)
     }
+    /**
+     * Balanced-power fixes every 15 s, no faster than every 5 s, batched for up to 30 s, and only
+     * after moving at least 50 m. The same request goes to the settings check and to the update
+     * request.
+     */
+    private val locationRequest: LocationRequest by lazy {
+        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 15000)
+            .setWaitForAccurateLocation(false)
+            .setMinUpdateIntervalMillis(5000)
+            .setMaxUpdateDelayMillis(30000)
+            .setMinUpdateDistanceMeters(50f)
+            .build()
+    }
+    /**
+     * Set by the first successful sensor registration, so the set-up that must happen once is not
+     * repeated on later ones.
+     */
+    private var isCompassStarted = false
+    /**
+     * True from the moment location updates are requested until onStop removes them.
+     */
+    private var isTrackingLocation = false
+    /**
+     * True once the current run of updates has delivered a fix; from then on the last known
+     * location must not overwrite the views.
+     */
+    private var hasLiveFix = false
     /**
      * The address lookup still running for the newest location, if any; it is kept so the next fix
      * can cancel it.
@@ -80,6 +108,7 @@
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
+                    hasLiveFix = true
                     initLocationView(location)
                 }
             }
@@ -122,8 +151,7 @@
             this,
             Observer { e ->
                 if (e == null) {
-                    startCheckingLocation()
-                    initViewCompass()
+                    onCompassAvailable()
                 } else if (!noSensorDialog.isVisible) {
                     if (e == AppError.SENSOR_COMPASS_NOT_PRESENT) {
                         noSensorDialog.setContent(
@@ -140,6 +168,7 @@
         // toInt truncates, so a reading from 0 up to just under 1 gives 0 and vibrates, as does
         // one from 360 up to just under 361; 359.9 gives 359 and does not. The double-bang throws
         // if a null azimuth is ever posted.
+        // Every call adds one more observer, so onCompassAvailable calls this function only once.
         viewModel.getCompassProvider().azimuth.observe(
             this, Observer
             { azimuth ->
@@ -179,19 +208,23 @@
         )
     }
 
-    private fun startCheckingLocation() {
-        // Balanced-power fixes every 15 s, no faster than every 5 s, batched for up to 30 s, and
-        // only after moving at least 50 m. The same request goes to the settings check and to the
-        // update request.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 15000)
-            .setWaitForAccurateLocation(false)
-            .setMinUpdateIntervalMillis(5000)
-            .setMaxUpdateDelayMillis(30000)
-            .setMinUpdateDistanceMeters(50f)
-            .build()
-
-        // The settings check and the update request start together, so updates are requested here
-        // whether or not the user turns location on.
+    /**
+     * Runs after every successful sensor registration, so again on each return to the screen. The
+     * settings check and the compass views are set up only the first time, while location updates
+     * are started again whenever onStop has ended them.
+     */
+    private fun onCompassAvailable() {
+        if (!isCompassStarted) {
+            isCompassStarted = true
+            checkLocationSettings()
+            initViewCompass()
+        }
+        updateLocationRealtime()
+    }
+
+    private fun checkLocationSettings() {
+        // Checked once per activity, so a user who leaves location off is not asked again on every
+        // return. Updates are requested separately, whether or not the user turns location on.
         viewModel.checkEnableLocation(this, locationRequest, object : ILocationSystemDialogCallback {
             override fun turnOnLocation() {
                 initCurrentLocation()
@@ -202,12 +235,16 @@
             }
 
         })
-        updateLocationRealtime(locationRequest)
-    }
-
-    private fun updateLocationRealtime(locationRequest: LocationRequest?) {
+    }
+
+    private fun updateLocationRealtime() {
+        // After a pause without a stop the updates are still running.
+        if (isTrackingLocation) {
+            return
+        }
         // Updates start only if both fine and coarse location are already granted. No permission
-        // is requested here, so without both grants the location fields keep their layout values.
+        // is requested here, so without both grants the location fields keep their layout values
+        // and the next successful sensor registration tries again.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -217,6 +254,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            isTrackingLocation = true
+            hasLiveFix = false
+            // The first fix can take a while, so the last known location fills the views until then.
+            initCurrentLocation()
             // Callbacks run on the main looper, which lets initLocationView write to the views
             // directly.
             fusedLocationClient.requestLocationUpdates(
@@ -237,6 +278,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The result is null when the device has no stored location. Passing the activity
+            // removes the listener in onStop.
+            fusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
+                if (location != null && !hasLiveFix) {
+                    initLocationView(location)
+                }
+            }
         }
     }
 
@@ -307,15 +355,22 @@
         viewModel.unregisterCompassSensor()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The error observer is inactive while the activity is stopped, so nothing can start the
+        // updates again before the screen is back.
+        if (isTrackingLocation) {
+            isTrackingLocation = false
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
     override fun onDestroy() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss would throw once the state
         // has already been saved.
         if (noSensorDialog.isVisible) {
             noSensorDialog.dismissAllowingStateLoss()
         }
-        // Location updates are stopped only here, not in onPause, so fixes keep arriving while the
-        // screen is in the background.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
 }
